The similar goods list mixes two kinds of product: those with a known source discount price, and those whose discount comes back as "未知". For the second kind the plain goods price stands in as the discount price, so a shopper looking for a real reduction has to compare the two prices row by row.

The screen should be able to ask for only the goods with a known discount, and to go back to the full list, without loading again. The choice should also hold for later loads. Until someone asks for it, the list must show exactly what it shows today.

Each entry of a response becomes one row, and every row goes into `items`. The only place that distinguishes the two kinds of goods is the price branch: when the source discount equals "未知", the row gets the plain goods price as its `goodsSourceDiscountPrice`; otherwise it gets the real discount. After that branch nothing remembers which way it went, so a row with a stand-in price sits in the list like any other and the screen has no means of leaving it out.

Take an entry with goods price "1280" and discount "未知". Its row shows 1280 as the discount price, and the plain price is 1280 as well. A second entry with goods price "1280" and discount "990" shows 990. Today both are always in `items`. With the option on, only the second should be there; with it off, both should be, in the order the server sent them.

The decision is best recorded where it is already made. I keep two lists of row view models: `loadedRows` takes every row, and `discountedRows` takes a row only in the branch that sets a real discount. Comparing `goodsSourceDiscountPrice` with `goodsPrice` afterwards would look simpler but would be wrong, because a known discount may happen to equal the plain price, and that product would then vanish although its discount is known. Repeating the "未知" test in a second loop would work, but the rule would then live in two places.

`setKnownDiscountOnly` stores the choice and refills `items` from the matching list through `showLoadedRows`. Sending another request on each switch would be the alternative, but the rows are already in memory, and a request would make the shopper wait and could bring back different goods. If the value passed is the one already set, the method returns at once, so a screen that sets the same state again does not make the list flicker. Because the rows themselves are kept, switching back shows the same row objects and not freshly built ones.

A new response clears both kept lists before its rows are built, and `items` is refilled once the loop is done. A load of five entries, two of them "未知", gives five rows today. It still gives five by default, and three when the option is on. The early returns for missing or empty data come before the clearing, so such a response leaves the kept lists and the visible rows alone. The comment about 8 old rows and 5 results speaks only of the full list, so it has to change with the code.

Some edges need a decision. If every entry has an unknown discount, the option leaves the list empty; that is the honest answer, and switching the option off brings the rows back. If the option is set before anything has loaded, both lists are empty, nothing happens to `items`, and the choice applies to the first response. A null discount is not equal to "未知", so it takes the same branch as a real price today and will count as known. I keep that rule as it is, because the filter should agree with the price the row is given.

The generated binding reads `items` and `itemBinding` from the view model, so `items` has to remain the very list it observes. I therefore refill it in place and never swap it. One small difference follows: rows now arrive through a single `addAll` after the loop instead of one `add` per entry, which observers of the list receive as one insertion. The content and order stay the same. The setter has to be called on the main thread, like any change to a bound list; that the result callback also arrives there is probably so, but still worth checking.

A test should feed a mixed response and pin down the default rows, the filtered rows and their order, and the full list after switching back. It should also set the option before a load, load twice with it on so that no earlier rows linger, and include a product whose known discount equals its plain price, which must survive the filter.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -41,6 +42,18 @@
      * told the request ended.
      */
     public MutableLiveData finishRefreshLiveData = new MutableLiveData();
+
+    /**
+     * Every row of the last response that had data, in the order of the response.
+     */
+    private final List<MSItemSimilarViewModel> loadedRows = new ArrayList<>();
+
+    /**
+     * The rows of loadedRows whose source discount is known, in the same order.
+     */
+    private final List<MSItemSimilarViewModel> discountedRows = new ArrayList<>();
+
+    private boolean knownDiscountOnly = false;
 
     public MSActivitySimilarViewModel(@NonNull Application application) {
         super(application);
@@ -83,10 +96,10 @@
                     return;
                 }
 
-                // The whole list is replaced; 8 old rows and 5 results leave 5 rows.
-                if (!items.isEmpty()) {
-                    items.clear();
-                }
+                // All earlier rows are dropped; 8 old rows and 5 results leave 5 loaded rows, of
+                // which showLoadedRows picks the ones to show.
+                loadedRows.clear();
+                discountedRows.clear();
 
                 for (MSSimilarityGoodsBean.DataBean dataBean : data) {
                     MSItemSimilarViewModel msItemSimilarViewModel = new MSItemSimilarViewModel(getApplication());
@@ -102,6 +115,7 @@
                         msItemSimilarViewModel.goodsSourceDiscountPrice.set(dataBean.getGoods_price());
                     } else {
                         msItemSimilarViewModel.goodsSourceDiscountPrice.set(dataBean.getGoods_source_discount_price());
+                        discountedRows.add(msItemSimilarViewModel);
                     }
                     msItemSimilarViewModel.goodsSourcePriceUnit.set(dataBean.getGoods_source_price_unit());
                     // goodsPrice always takes the plain price, so for an unknown discount it holds
@@ -114,9 +128,30 @@
                     // view model keeps the one passed to its getData.
                     msItemSimilarViewModel.goodsSourceId.set(dataBean.getGoods_source_id());
 
-                    items.add(msItemSimilarViewModel);
+                    loadedRows.add(msItemSimilarViewModel);
                 }
+                showLoadedRows();
             }
         }, "");
     }
+
+    /**
+     * Chooses between all similar goods (false, the default) and only those whose source discount
+     * is known. The loaded rows are shown anew without a request, and later loads keep the choice.
+     * Call it on the main thread, since it changes the bound list.
+     */
+    public void setKnownDiscountOnly(boolean knownDiscountOnly) {
+        if (this.knownDiscountOnly == knownDiscountOnly) {
+            return;
+        }
+        this.knownDiscountOnly = knownDiscountOnly;
+        showLoadedRows();
+    }
+
+    private void showLoadedRows() {
+        if (!items.isEmpty()) {
+            items.clear();
+        }
+        items.addAll(knownDiscountOnly ? discountedRows : loadedRows);
+    }
 }
